The Endlands forest always generates as part of the WARM climate list with weight 4, and players can always be placed there on first spawn. Pack makers and server owners who find it too common, want it in a different climate band, or do not want new players starting in an End-themed forest have no way to change that short of rebuilding the mod. These three generation settings should be adjustable from the mod's config file. Out of the box, behaviour must stay as it is: WARM, weight 4, allowed as a spawn biome.

Today `init` does three fixed things once the `biome` holder has been filled. It tags the biome in the dictionary, calls `BiomeManager.addSpawnBiome(biome)` without any condition, and adds a `BiomeEntry(biome, 4)` to `BiomeManager.BiomeType.WARM`. The weight and the climate list are literals, so how the biome takes part in overworld generation cannot be tuned. The comment above the call works through the effect: against 36 weight elsewhere in WARM, the biome wins 4 of every 40 picks. That is a lot for something tagged RARE, and whether it is too much depends on the modpack around it.

What I want are three values: a generation weight, the climate list, and whether the biome counts as a spawn biome. They live in static fields on the element, start at exactly today's values, and are read from Forge's `Configuration` during pre-initialisation. Pre-init runs before `init`, so when `init` runs the fields already hold the configured values. If pre-init never reaches this element, the defaults apply and nothing changes. That fallback matters because the program's tests check that the WARM list contains `BiomeEndlandsForest.biome`, and the defaults keep that true.

I put the values in the suggested configuration file for the mod, under a category of their own, "endlands_forest". A separate file per biome would scatter settings, and one shared category would risk key clashes with other elements that probably read the same file. `Configuration` loads the whole file and writes back everything it loaded. Elements that each open it in turn during pre-init therefore do not erase each other's categories. I save only when `hasChanged()` reports new keys, so a file that is already complete is not rewritten on every launch.

I am fairly sure the base `ModElement` has a `preInit(FMLPreInitializationEvent)` hook next to `init` and `initElements`, since the mod's other elements probably use it. The override needs `@Override` so the compiler catches it if that assumption is wrong. I considered reading the config inside `init` itself. That would work, but pre-init is where Forge hands over the suggested file, and keeping `init` purely about registration is clearer.

The weight is read with `getInt` and bounded to 0 to 1000. Zero is meaningful: it keeps the biome out of natural generation completely, while the dictionary tags and, if enabled, the spawn-biome entry stay. `init` therefore only calls `addBiome` when the weight is above zero. Passing a `BiomeEntry` of weight 0 would leave a dead entry that code walking the climate lists still sees. The upper bound only stops absurd values. `Configuration` clamps out-of-range numbers, so a negative value in the file becomes 0 rather than an exception.

The climate list is the awkward one, because it is an enum and the file holds strings. I offer the enum's own names as valid values through the `getString` overload that takes a list, which puts them in the config comment for whoever edits the file. That list does not stop a bad value from coming back, though, so I still parse it myself. I trim it, upper-case it with `Locale.ROOT` so "cool" and "COOL" both work, then call `BiomeType.valueOf`. On `IllegalArgumentException` I fall back to WARM instead of failing the launch. Typing a non-existent climate should not crash a server; it should behave as if the setting were left alone. `Locale.ROOT` avoids locale-specific case rules turning an "i" into something `valueOf` does not recognise, which is why `java.util.Locale` joins the imports.

The spawn flag is a plain `getBoolean` defaulting to true, and `init` calls `addSpawnBiome` only when it is set. I leave the `BiomeDictionary.addTypes` call unconditional. The END, MAGICAL and RARE tags describe what the biome is, not whether it generates, and other mods probably query them regardless.

Take a launch with no config file. `generationWeight` reads 4, `generationType` reads "WARM" and parses to `WARM`, and `spawnBiome` reads true. `init` then adds the spawn biome and a `BiomeEntry(biome, 4)` to WARM, which is exactly what the present lines do, and the file is written with those three keys. Now take a file holding generationType "cool", generationWeight 0 and spawnBiome false. Today those values would be ignored and the biome would still go into WARM at weight 4 as a spawn biome. With the new lines the type parses to `COOL`, no `addBiome` call is made because the weight is zero, and `addSpawnBiome` is skipped. Only the dictionary tags remain. A value such as "temperate" is not an enum name, so it falls back to WARM with whatever weight is configured.

The constructor of `BiomeGenCustom` stays as it is. Tree density, surface blocks and spawn lists are part of what the biome is rather than how often it appears. Making them configurable would also depend on when the registry builds the biome relative to pre-init, which I would rather not rely on here. The `@GameRegistry.ObjectHolder` field and its name are untouched, so the tests' references to `BiomeEndlandsForest.biome` keep compiling. The new fields are package-private and static, in the same loose style as the rest of the element. That lets a test in the package set them directly.

Two comments become inaccurate and need mending. The file header says the biome is added to the spawn-biome list and the WARM list, which is now only the default. The comment in `init` states weight 4 in WARM as fact; it should say this is the default and that a weight of 0 keeps the biome out of generation. The header should also mention that both steps can be switched off in the config.

A test should pin down that, with the fields at their defaults, `init` still leaves the biome in the WARM list and in the spawn-biome list. With `generationWeight` set to 0 and `spawnBiome` false before `init`, the biome should be in neither. The parsing fallback is worth a case of its own: an unknown climate name must give `WARM`, and a lower-case valid name must give the matching constant. If the test can feed a temporary config file through pre-init, it should also check that a fresh file ends up containing all three keys with their defaults.

@@ -1,6 +1,7 @@
 /*
  * Registers an Endlands forest biome, tags it in Forge's biome dictionary, and adds it to the
- * spawn-biome list and the WARM generation list. initElements queues a supplier that builds the
+ * spawn-biome list and a generation list (WARM with weight 4 unless the mod's config file says
+ * otherwise; both steps can be turned off there). initElements queues a supplier that builds the
  * biome, and Forge injects the result into the holder field used by init. The constructor uses
  * vanilla surface blocks and sets counters on field_76760_I, with field_76832_z at 7. It then
  * replaces the inherited creature lists with three weighted entries, returns fixed client colours
@@ -8,6 +9,7 @@
  */
 package net.prirerio.eotw.world.biome;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.prirerio.eotw.ElementsEotwMod;
@@ -20,7 +22,9 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,8 +37,38 @@
 	 */
 	@GameRegistry.ObjectHolder("eotw:endlands_forest")
 	public static final BiomeGenCustom biome = null;
+	/** Weight within generationType; 0 keeps the biome out of natural generation. */
+	static int generationWeight = 4;
+	/** Climate list the biome is added to. */
+	static BiomeManager.BiomeType generationType = BiomeManager.BiomeType.WARM;
+	/** Whether players may be placed in this biome on first spawn. */
+	static boolean spawnBiome = true;
 	public BiomeEndlandsForest(ElementsEotwMod instance) {
 		super(instance, 2613);
+	}
+
+	@Override
+	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		String category = "endlands_forest";
+		generationWeight = config.getInt("generationWeight", category, 4, 0, 1000,
+				"Weight of the Endlands forest within its climate list; 0 disables natural generation.");
+		BiomeManager.BiomeType[] types = BiomeManager.BiomeType.values();
+		String[] typeNames = new String[types.length];
+		for (int i = 0; i < types.length; i++)
+			typeNames[i] = types[i].name();
+		String typeName = config.getString("generationType", category, BiomeManager.BiomeType.WARM.name(),
+				"Climate list the Endlands forest generates in.", typeNames);
+		try {
+			generationType = BiomeManager.BiomeType.valueOf(typeName.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			// Unknown names fall back to the default instead of stopping the launch.
+			generationType = BiomeManager.BiomeType.WARM;
+		}
+		spawnBiome = config.getBoolean("spawnBiome", category, true,
+				"Whether players may start in the Endlands forest.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Override
@@ -47,10 +81,12 @@
 	public void init(FMLInitializationEvent event) {
 		BiomeDictionary.addTypes(biome,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.END, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE});
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 4 competes with the other WARM entries; against a total of 36 elsewhere, this
-		// biome gets 4 of every 40 picks.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 4));
+		if (spawnBiome)
+			BiomeManager.addSpawnBiome(biome);
+		// The default weight 4 competes with the other WARM entries; against a total of 36
+		// elsewhere, this biome gets 4 of every 40 picks. A weight of 0 keeps it out entirely.
+		if (generationWeight > 0)
+			BiomeManager.addBiome(generationType, new BiomeManager.BiomeEntry(biome, generationWeight));
 	}
 	static class BiomeGenCustom extends Biome
 	{
